The startup tests only ever launch the activity once, into a fresh state. Android often destroys and recreates the activity, for example on rotation, and may start it again while the process, and its FirebaseApp, stays alive. Nothing checks that a recreated activity still loads the page and installs the bridges and download listener. Nothing checks that a second start reuses the Firebase setup instead of adding another app or replacing a real project. Cover these cases, and give the other test classes a simple way to recreate the activity the same way.

Today the tests start MainActivity through `abrir()`. It installs a WebView package whose version is 120 and drives the activity through create, start and resume with `setup()`. `iniciar()` returns the activity from that controller, and `webView()` reaches the WebView through the bridge. The first test checks four things on a single start: the page is `https://localhost`, a `MainActivity.Barras` is registered under `TortevanBarras`, there is a download listener, and the FirebaseApp carries the project id `tortevan-sem-firebase`. The second test places a FirebaseApp with project `tortevan` first and checks that starting the activity keeps it and adds no second app. `limpar()` clears Firebase after every test.

All of these cover one path only: the first `onCreate` in a process. On a device the same process commonly sees `onCreate` again. A configuration change destroys the activity and builds a new instance, and a relaunch after the activity was finished runs it again while FirebaseApp still holds what the first run made. Those are the cases where setup code tends to break. A second `initializeApp` for the default app throws. A check that only looks for an app with the fallback options could replace a real project. Bridge and listener registration could also happen only once and be lost on the new WebView.

I want a small helper next to `abrir()` and `webView()` that recreates the activity from its controller and returns the new instance. Robolectric's `ActivityController.recreate()` does what the platform does on a configuration change: it pauses, stops, saves state, destroys, then creates and resumes a new instance under the same controller. Putting that behind a named static method, `recriar`, gives the sibling test classes the same entry point they already use for `abrir`, `iniciar` and `webView`. They can then check their own bridge or download behaviour after rotation without repeating controller calls. Calling `recreate()` inline in each test would also work, but the existing helpers show that this class is where shared launch mechanics live.

With the helper in place I add three cases. The first opens the screen, recreates it, and asserts with `assertNotSame` that the activity really is a new instance. This matters because a test that accidentally inspects the old activity would pass trivially. It then repeats the page, bridge and listener checks of the first test on the new WebView. It also asserts that there is exactly one FirebaseApp and that it is still the `tortevan-sem-firebase` fallback. The second case starts the activity twice in a row with `iniciar()`. The first start finds no app and creates the fallback. The second start therefore runs the same path as the existing `deixaOFirebaseQueJaExiste` test. The expected result is one app with project id `tortevan-sem-firebase`. The third case combines the two: a real `tortevan` app exists before start, the activity is opened and recreated, and the app count must stay 1 with project `tortevan`.

As an example, with no prior FirebaseApp and two `iniciar()` calls, the current suite asserts nothing about the second call. With the new lines, `FirebaseApp.getApps(context).size()` must be 1 and the project id must be `tortevan-sem-firebase`. With a prior `tortevan` app, opening and then recreating must still give size 1 and `tortevan`, and never the fallback id.

There are some edge cases. `ShadowWebView.setCurrentWebViewPackage` is static shadow state. It is set in `abrir()` before the first create and probably remains in place for the recreated instance within the same test, so the version-120 setup also covers the second `onCreate`. `recreate()` requires the activity not to be destroyed yet. It works from the resumed state that `setup()` leaves, which is the only state callers of `recriar` get from `abrir()`. `limpar()` already clears Firebase after each test, so the extra apps these tests may create do not leak into other tests.

Nothing existing changes. `abrir()`, `iniciar()` and `webView()` keep their signatures and behaviour, so the sibling classes that call them compile and get the same activity and WebView as before. No current assertion is dropped or loosened. The only new import is `assertNotSame` from JUnit's `Assert`, beside the other static assertion imports.

What these tests pin down is that MainActivity's startup can run repeatedly. Every `onCreate` loads the local page and wires the bridges and download listener onto its own WebView. Firebase is set up at most once per process and never overrides an app that already exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
         return activity.getBridge().getWebView();
     }
 
+    /** Recreates the activity as Android does on a configuration change, and returns the new instance. */
+    static MainActivity recriar(ActivityController<MainActivity> tela) {
+        return tela.recreate().get();
+    }
+
     @After
     public void limpar() {
         // Clears Firebase so each test starts with no FirebaseApp.
@@ -59,6 +65,21 @@
     }
 
     @Test
+    public void recriarATelaMantemAPaginaEAsPontes() {
+        ActivityController<MainActivity> tela = abrir();
+        MainActivity primeira = tela.get();
+        MainActivity segunda = recriar(tela);
+        assertNotSame(primeira, segunda);
+        WebView webView = webView(segunda);
+        assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getJavascriptInterface("TortevanBarras") instanceof MainActivity.Barras);
+        assertNotNull(shadowOf(webView).getDownloadListener());
+        // The new activity reuses the FirebaseApp made by the first one.
+        assertEquals(1, FirebaseApp.getApps(RuntimeEnvironment.getApplication()).size());
+        assertEquals("tortevan-sem-firebase", FirebaseApp.getInstance().getOptions().getProjectId());
+    }
+
+    @Test
     public void deixaOFirebaseQueJaExiste() {
         Context context = RuntimeEnvironment.getApplication();
         FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
@@ -68,4 +89,24 @@
         assertEquals(1, FirebaseApp.getApps(context).size());
         assertEquals("tortevan", FirebaseApp.getInstance().getOptions().getProjectId());
     }
+
+    @Test
+    public void abrirDuasVezesNaoDuplicaOFirebase() {
+        Context context = RuntimeEnvironment.getApplication();
+        iniciar();
+        iniciar();
+        // The second start finds the FirebaseApp of the first and adds none.
+        assertEquals(1, FirebaseApp.getApps(context).size());
+        assertEquals("tortevan-sem-firebase", FirebaseApp.getInstance().getOptions().getProjectId());
+    }
+
+    @Test
+    public void recriarATelaDeixaOFirebaseQueJaExiste() {
+        Context context = RuntimeEnvironment.getApplication();
+        FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
+                .setApplicationId("1:1:android:1").setProjectId("tortevan").build());
+        recriar(abrir());
+        assertEquals(1, FirebaseApp.getApps(context).size());
+        assertEquals("tortevan", FirebaseApp.getInstance().getOptions().getProjectId());
+    }
 }
